The account-recovery confirmation screen crashes as soon as it opens if the configured medium font size is not a plain number, or if the login button's background colour is empty or unreadable. Bad styling values should fall back to sensible defaults so users can still reach the reset step.

In setUISetting the success heading's size comes from Float.parseFloat on the quick settings' medium font size, with 8 added. A value such as "14px", or a missing one, throws NumberFormatException or NullPointerException. Because setUISetting runs inside onCreate, the whole activity fails to start. The reset button's background has the same weakness. Its comment already admits that Color.parseColor throws IllegalArgumentException on text it cannot read. An empty string fails even earlier, when parseColor reads its first character. Both values come from server-side UI settings, so one malformed entry blocks the password-recovery flow. The screen's only job is to let the user go on to ForgetPassword3Activity.

For the heading I parse in a try block and, on failure, pass the medium size unchanged. That is exactly what the three body lines below already receive, so whatever setTextViewUI probably does with such a value for them, it does for the heading too. Only the "+8" enlargement is lost, and the bold typeface is still applied afterwards. Reformatting the setting some other way would mean guessing its units. For the button I skip the colour call when the value is null or empty, and I catch IllegalArgumentException for anything else parseColor rejects. The button then keeps the background from the layout. Catching broadly around the whole of setUISetting would hide unrelated mistakes and leave later views unstyled, so each guard stays local to its own value.

Valid settings behave exactly as before. A medium size of "14" still gives String.valueOf(14.0f + 8), which is "22.0". A background of "#1A73E8" is still parsed and applied. With "14px", the current code crashes; the new code passes "14px" through, as it already does for tv_line1. With a colour of "" or "blueish", the current code crashes; the new code leaves the layout background and still sets the bold typeface.

A Robolectric test should fill the quick settings with a non-numeric medium size and the login button with an unparseable colour. It should then check that the activity reaches setup and that btn_reset still has its reset text. The comment about parseColor throwing needs rewording to describe the fallback.

@@ -146,8 +146,15 @@
         Utility.getInstance().setNavigationBar((Activity)mContext,rl_main,rl_toolbar,iv_left,iv_right,tv_title,null,null);
 
         // The success heading is the medium size plus 8, so a setting of "14" becomes 14.0 + 8 =
-        // 22.0, passed as "22.0", and it is then made bold.
-        Utility.getInstance().setTextViewUI(mContext,txt_sucess,String.valueOf((Float.parseFloat(Constants.getInstance().getQuickSettings().getFontMedium()))+8),Constants.getInstance().getQuickSettings().getGeneralFontColor(),Constants.getInstance().getQuickSettings().getGeneralFontStyle());
+        // 22.0, passed as "22.0", and it is then made bold. A size that is not a plain number is
+        // passed unchanged, the same value the body lines below receive.
+        String headingSize = Constants.getInstance().getQuickSettings().getFontMedium();
+        try {
+            headingSize = String.valueOf((Float.parseFloat(headingSize))+8);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Keep the configured medium size as it stands.
+        }
+        Utility.getInstance().setTextViewUI(mContext,txt_sucess,headingSize,Constants.getInstance().getQuickSettings().getGeneralFontColor(),Constants.getInstance().getQuickSettings().getGeneralFontStyle());
         txt_sucess.setTypeface(txt_sucess.getTypeface(), Typeface.BOLD);
 
         Utility.getInstance().setTextViewUI(mContext,tv_line1,Constants.getInstance().getQuickSettings().getFontMedium(),Constants.getInstance().getQuickSettings().getGeneralFontColor(),Constants.getInstance().getQuickSettings().getGeneralFontStyle());
@@ -161,9 +168,16 @@
 
         //button
         Utility.getInstance().setButtonUI(mContext,btn_reset,Utility.getInstance().getUISettings().getLogin().getLogin_button().getSize(),Utility.getInstance().getUISettings().getLogin().getLogin_button().getTxtcolorHex(),Utility.getInstance().getUISettings().getLogin().getLogin_button().getFontstyle());
-        // The background comes from the login-button settings through Color.parseColor, which
-        // throws IllegalArgumentException on text that is not a colour it can read.
-        btn_reset.setBackgroundColor(Color.parseColor(Utility.getInstance().getUISettings().getLogin().getLogin_button().getBgcolor()));
+        // The background comes from the login-button settings through Color.parseColor. An empty
+        // value, or text that is not a colour it can read, leaves the layout's background as is.
+        String bgColor = Utility.getInstance().getUISettings().getLogin().getLogin_button().getBgcolor();
+        if (bgColor != null && !bgColor.isEmpty()) {
+            try {
+                btn_reset.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour; keep the default button background.
+            }
+        }
 
         // Set last so the bold style is added to the typeface that setButtonUI leaves on the
         // button.
